The order detail test about scrolling to every picture passes as soon as the strip can move right at all, so a layout that still cuts off the last picture goes unnoticed. It should fail unless each picture can really be brought fully into view.

The test adds five files to order 1, checks that image_container has 5 children, and then asks only whether the strip's grandparent answers true to canScrollHorizontally(1). The comment concludes from this that the last picture can be reached, but that does not follow. The call only says that there is some distance left to scroll from the starting position. It says nothing about whether that distance is enough, so the test promises more than it checks.

Take a viewport 320 wide and five pictures of 80 each, so the last one spans 320 to 400. If the scrolled content is laid out only 360 wide, the scroller can move by 40. Today canScrollHorizontally(1) is true and the test passes, although the last picture is cut at 360. With the new check, scrolling towards 320 stops at 40, the visible right edge is 360, and 400 <= 360 fails. With content 400 wide the scroll stops at 80, the edge is 400, and the check passes.

I keep the count and the canScrollHorizontally assertion, since the second shows that the pictures really overflow, and then go through every child. For each one I take its bounds in the scroller's coordinates with offsetDescendantRectToMyCoords, which copes with the layout level between strip and scroller, scroll to its left edge, and compare its right edge with what is visible. Calling canScrollHorizontally again after scrolling would only show that the end was reached, not that the picture lies before it. Checking only the last child would be shorter, but the test's name speaks of every picture.

A picture squeezed to zero width would satisfy the edge comparison without being visible, so I also require a positive width. The approach relies on scrollTo stopping at the end of the content. The grandparent is probably a HorizontalScrollView, which does that, but the layout still has to be checked; a view that scrolls without limit would make the edge comparison too lenient. It also assumes that a single picture fits the viewport, which is probably so for a strip of thumbnails. The messages carry the picture's index, so a failure says which one is out of reach.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -163,10 +165,22 @@
         // Order 1 ends up with five pictures after its existing ones, as the strip's count of 5
         // confirms.
         for (int i = 0; i < 5; i++) files.add(((List<?>) server.store.order(4).get("FileList")).get(0));
-        View strip = fragment(open(1)).getView().findViewById(R.id.image_container);
-        assertEquals(5, ((android.view.ViewGroup) strip).getChildCount());
-        // The strip's grandparent can still scroll right, so the last picture can be reached.
-        assertEquals(true, ((View) strip.getParent().getParent()).canScrollHorizontally(1));
+        ViewGroup strip = fragment(open(1)).getView().findViewById(R.id.image_container);
+        assertEquals(5, strip.getChildCount());
+        // The pictures do not all fit at once, so the strip's grandparent can scroll right.
+        ViewGroup scroller = (ViewGroup) strip.getParent().getParent();
+        assertEquals(true, scroller.canScrollHorizontally(1));
+        // Room to scroll is not enough: scrolled to, each picture must be visible up to its right
+        // edge. The scroller stops at the end of its content.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View picture = strip.getChildAt(i);
+            assertTrue("picture " + i + " has no width", picture.getWidth() > 0);
+            Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+            scroller.offsetDescendantRectToMyCoords(picture, bounds);
+            scroller.scrollTo(bounds.left, 0);
+            assertTrue("picture " + i + " is cut off",
+                    bounds.right <= scroller.getScrollX() + scroller.getWidth());
+        }
     }
 
     @Test
